Tapping the same link twice in quick succession on the session page opens its page twice, because every link intent leads to a navigation. The user then has to go back through a duplicate. A link that arrives again within half a second of being opened should be ignored. Different links, and the same link after that interval, should open as they do now.

In `handleIntent`, the `Link` branch calls `navigateTo(UrlPairEvent(intent.url, null))` unconditionally and keeps no memory of the link it opened last. A double tap probably arrives as two separate `Link` intents with the same `url`, so it produces two identical navigation events. Whether `navigateTo` or the screen collapses duplicates still has to be checked, but nothing in this branch does. The view model sees every link intent together with its url, so it is a sensible place to recognise the repeat.

I want to remember the last opened `Link` and the time it was opened, and skip a link whose `url` matches while less than 500 ms have passed. I compare `url` rather than the `Link` objects, since the page may well build a new object for each tap and the destination is what matters. Blocking all links for half a second would be simpler, but it would also swallow a deliberate tap on a different link. Blocking the same url for good would stop a user from reopening a page after going back. For the time I use `System.nanoTime()`, because a wall clock can be adjusted between two taps, whereas this one is meant for measuring elapsed time.

Take a link with url "/terms" handled at 0 ms, 120 ms and 700 ms. The present branch navigates three times. With the new check, the call at 0 ms navigates, the one at 120 ms is ignored, and the one at 700 ms navigates again. If "/terms" at 0 ms is followed by "/help" at 120 ms, both still open, because the urls differ.

The interval runs from the last link that was actually opened, not from the last tap. An ignored link therefore must not refresh the stored time; otherwise steady tapping would postpone the link indefinitely. With taps at 0, 400 and 600 ms, the one at 600 ms opens. Only one link is remembered, so "/terms", "/help", "/terms" in quick order opens all three, which is acceptable because that is not a double tap. The first link has no predecessor, so the check tests for that explicitly instead of relying on the initial time value. The fields need no locking as long as intents arrive on the main thread, which is probably the case for UI events.

Reset stays ahead of all this: it returns before the `when`, so the dialog's OK, which reaches `send` through `DispatchingAction`, still navigates to `NavigationDone` every time. The header comment says that a link opens its url, so it needs a sentence about the ignored repeat. A test should pin down that two immediate intents with the same url give one `UrlPairEvent`, that two different urls give two, and that the same url opens again once the interval has passed. The last case needs a real wait of slightly more than 500 ms, which I accept rather than changing the constructor to take a clock.

@@ -3,7 +3,8 @@
  * three empty strings and true. A reset, whether it comes through send or handleIntent, navigates
  * to NavigationDone. A billing detail with a label hands the state to a SwitchLambda, and one
  * without a label also finishes. A link opens its url with no second value, and a
- * camera-permission request shows the permission dialog.
+ * camera-permission request shows the permission dialog. A link to the same url that arrives
+ * within half a second of being opened is ignored.
  */
 package app.feature.camera
 
@@ -34,6 +35,33 @@
     /** The camera-permission dialog's OK (DispatchingAction kind 7): the page's reset intent. */
     fun send(event: app.navigation2.ResetEvent) = handleIntent(SessionIntent.Reset)
 
+    private var lastOpenedLink: Link? = null
+    private var lastOpenedLinkNanos = 0L
+
+    /**
+     * Whether [link] has the url of the link opened last, less than [REPEATED_LINK_NANOS] ago.
+     * A link that is not a repeat is remembered as the one opened last.
+     */
+    private fun isRepeatedLink(link: Link): Boolean {
+        val now = System.nanoTime()
+        val previous = lastOpenedLink
+        if (previous != null &&
+            previous.url == link.url &&
+            now - lastOpenedLinkNanos < REPEATED_LINK_NANOS
+        ) {
+            // The stored time stays as it is, so steady tapping cannot block the link for good.
+            return true
+        }
+        lastOpenedLink = link
+        lastOpenedLinkNanos = now
+        return false
+    }
+
+    private companion object {
+        /** Half a second, long enough to cover a double tap. */
+        const val REPEATED_LINK_NANOS = 500_000_000L
+    }
+
     fun handleIntent(intent: SessionIntent) {
         // Reset is checked before the when, so it never reaches the else branch that throws.
         if (intent == SessionIntent.Reset) {
@@ -51,7 +79,10 @@
                 }
             }
             is Link -> {
-                navigateTo(UrlPairEvent(intent.url, null))
+                // A double tap must not open the same page twice.
+                if (!isRepeatedLink(intent)) {
+                    navigateTo(UrlPairEvent(intent.url, null))
+                }
             }
             SessionIntent.CameraPermission -> {
                 showConfig(
